The gesture settings screen trusts every saved value. A saved action code that matches no known action, or a setting saved as a different type, throws while the screen is being set up, so the user cannot reach the place where it could be corrected. A saved sensitivity beyond the bar's range shows one number in the label and another on the bar. The screen should always open: unknown action codes read as "none", settings of the wrong type count as never saved, and label and bar agree. Valid settings must look as they do today, and opening the screen must not rewrite saved data.

The weak point is the way the screen turns saved settings into views. Each of the four gesture labels reads an int from preferences and uses it directly as an index into actionNames. The comment above those reads says what follows: a value outside 0..9 throws IndexOutOfBoundsException. So the hazard is known and written down, but nothing deals with it.

The cost is larger than one wrong label. The exception is raised in setupViews, so one bad code for one gesture takes down the whole screen. This is also the screen on which that gesture's action is chosen, so the user loses the natural way to replace the bad value, and every later attempt to open it meets the same stored number.

Such a code does not need exotic corruption. If a later version of the app knows more actions than this one, a downgrade or a restored backup can leave a code that this version has no name for. I have no evidence that this has happened. The number comes from storage that outlives any single build, though, so the list and the saved code can disagree.

The second gap is the type of the saved value. A getInt on shared preferences throws ClassCastException when the key holds something else, such as a string, and getBoolean does the same for ENABLE_VIBRATE. The default argument does not help there, because it covers only a missing key. The four action reads, the sensitivity read and the vibration read are all exposed to this.

The third gap is quieter. The sensitivity is read twice, once for the bar and once for the label, and the comment claims that the same key and default make them agree. That holds only while the number fits the bar. A seek bar limits its progress to its own range, whereas the label prints the raw number, so an oversized or negative value gives two different answers side by side.

For an action code without a name I want "none", not the gesture's usual default. Take long press with a stored 12. Today actionNames[12] throws. Falling back to code 4 would show "screen shot", which promises an action that nothing has saved. Whatever performs the gesture probably does not recognise 12 either, so "none" is the more honest label. Under the new code getOrElse finds no entry at 12 and returns the name at ACTION_NONE, which is 0. A stored -1 takes the same path.

A value of the wrong type is a different case. There is no code to interpret, so the closest existing meaning is that nothing usable was saved, and the screen already has an answer for that: the default passed with the key. A string under HOME_BAR_RIGHT_TO_LEFT therefore shows "back", as a missing key does. For vibration the default is false, so the switch is off and the sensitivity controls are hidden.

For sensitivity I could clamp the number myself, but then I would have to state the bar's limits in code, and they probably belong to the layout. Asking the bar for its minimum would also tie the screen to newer Android versions. It is simpler to set the progress and then build the label from the progress the bar reports. If the bar's maximum is 100, a stored 150 gives a bar at 100 beside "Intensity: 150" today; afterwards both show 100. A stored 50 on that bar still gives progress 50 and "Intensity: 50".

I keep the reads in small private helpers rather than wrapping all of setupViews in one try block. A broad catch would leave the remaining labels blank after the first failure and could hide unrelated faults. With one read guarded at a time, a bad single tap setting has no effect on the other three labels. The helpers catch only ClassCastException and print the stack trace before returning the default, so an unexpected failure of another sort still surfaces.

I also considered correcting the stored value on the way in, by removing it or writing a valid one. I decide against it. Opening a settings screen should not alter what is saved, and a code unknown here may be meaningful again after an upgrade. The consequence is that an oversized sensitivity stays in storage until the user changes it, and any other reader of that key still has to cope with it.

The action-name helper depends on the order inside setupViews: the names must be in actionNames before the first lookup, since the fallback itself reads entry 0. The label assignments already come after the names are added and they stay there, so this holds. prefManager has the same kind of requirement, because it is a lateinit property, and it too is assigned before any of these reads. I state the first requirement in the helper's documentation, as it would be easy to break by moving a line.

The listeners take the activity itself, so actionNames and prefManager keep their names, types and visibility, and everything new is private. One thing still has to be checked outside this class: GestureActionClickListener probably reads the saved code again when the user picks an action, and if it indexes the list directly, it needs similar care. That would be a separate piece of work, and making the screen open is useful without it.

Several comments stop being true and have to move with the behaviour. The one promising an IndexOutOfBoundsException must go, the one explaining why bar and label agree needs its new reason, and the description of actionNames should say what happens to a code it has no entry for. The class overview is the right place for the general rule that an unusable setting does not keep the screen from opening.

A test should store 9, 10 and -1 for one gesture and expect the last name in the list, then "none" twice, because those values sit on either side of the boundary. It should store a string under one action key and under ENABLE_VIBRATE and expect the defaults, and store a sensitivity above the bar's maximum and expect the label to carry the bar's progress. It should also confirm that the stored values are unchanged after the screen opens, and that with nothing saved the labels remain "none", "back", "back" and "screen shot".

@@ -5,6 +5,11 @@
  * goes into frAds first and is then removed, replaced by a cached ad, or left for a load request.
  * setupListeners attaches the listener objects that react to edits. onDestroy clears the shared
  * cached native ad and cancels the banner runnable, and back navigation returns RESULT_OK.
+ *
+ * A stored setting that cannot be used does not keep the screen from opening, since this is where
+ * the user can replace it. A value of the wrong type counts as never saved, an action code without
+ * a name is shown as "none", and a sensitivity outside the bar's range is shown as the nearest
+ * value the bar allows. Showing a setting never writes it back.
  */
 package com.tools.battery.widget.emoji.ui.component.gesture
 
@@ -34,6 +39,8 @@
 
     /**
      * Position in this list is the stored action code, so it holds 10 names at indexes 0 to 9.
+     * A stored code outside that range has no entry here, so look saved codes up through
+     * [storedActionName] instead of indexing the list with them.
      */
     val actionNames = mutableListOf<String>()
 
@@ -54,9 +61,9 @@
         prefManager = PreferenceReader(this)
         // The switch reflects the live accessibility status, not a stored preference.
         binding.toggleSwitch.isChecked = AppStatusUtils.isAccessibilityEnabled(this)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Vibration is off unless enabled, and the sensitivity controls show only while it is on.
-        val isEnableVibrate = prefs.getBoolean("ENABLE_VIBRATE", false)
+        // A saved value that is not a boolean counts as not enabled.
+        val isEnableVibrate = readStoredBoolean("ENABLE_VIBRATE", false)
         if (isEnableVibrate) {
             ViewUtils.show(binding.vibrateSensitiveLayout)
             binding.vibrateSwitch.isChecked = true
@@ -64,10 +71,12 @@
             ViewUtils.hide(binding.vibrateSensitiveLayout)
             binding.vibrateSwitch.isChecked = false
         }
-        // Both lines use the same key and default, so the bar and label agree, e.g. progress 50
-        // and "Intensity: 50".
-        binding.sensitivitySeekBar.progress = prefManager.prefs.getInt("KEY_VIBRATE_SENSITIVE", 50)
-        binding.intensityText.text = getString(R.string.intensity) + ": " + prefManager.prefs.getInt("KEY_VIBRATE_SENSITIVE", 50)
+        // The bar limits its progress to its own range. The label repeats what the bar holds, not
+        // the stored number, so the two agree even when that number does not fit the bar, e.g.
+        // progress 50 and "Intensity: 50".
+        binding.sensitivitySeekBar.progress = readStoredInt("KEY_VIBRATE_SENSITIVE", 50)
+        binding.intensityText.text =
+            getString(R.string.intensity) + ": " + binding.sensitivitySeekBar.progress
         // The order of these adds fixes the code-to-name mapping, so reordering changes what every
         // saved gesture displays.
         actionNames.add(getString(R.string.action_none))
@@ -80,13 +89,13 @@
         actionNames.add(getString(R.string.action_open_control_center))
         actionNames.add(getString(R.string.action_notification_panel))
         actionNames.add(getString(R.string.action_quick_scroll_to_top))
-        // Each stored int is used directly as an index, and a value outside 0..9 throws
-        // IndexOutOfBoundsException. By default, single tap 0 shows "none", both swipes 1 show
-        // "back", and long press 4 shows "screen shot".
-        binding.singleTapActionText.text = actionNames[prefManager.prefs.getInt("KEY_ACTION_FOR_SINGLE_TAP", 0)]
-        binding.rightToLeftActionText.text = actionNames[prefManager.prefs.getInt("HOME_BAR_RIGHT_TO_LEFT", 1)]
-        binding.leftToRightActionText.text = actionNames[prefManager.prefs.getInt("HOME_BAR_SWIPE_LEFT_TO_RIGHT", 1)]
-        binding.longPressActionText.text = actionNames[prefManager.prefs.getInt("HOME_BAR_LONG_PRESS", 4)]
+        // Each label is resolved on its own, so one unusable code does not affect the others.
+        // A code outside 0..9 shows "none". By default, single tap 0 shows "none", both swipes 1
+        // show "back", and long press 4 shows "screen shot".
+        binding.singleTapActionText.text = storedActionName("KEY_ACTION_FOR_SINGLE_TAP", 0)
+        binding.rightToLeftActionText.text = storedActionName("HOME_BAR_RIGHT_TO_LEFT", 1)
+        binding.leftToRightActionText.text = storedActionName("HOME_BAR_SWIPE_LEFT_TO_RIGHT", 1)
+        binding.longPressActionText.text = storedActionName("HOME_BAR_LONG_PRESS", 4)
 
         AdsManager.loadBanner(
             this,
@@ -155,6 +164,45 @@
     }
 
 
+    /**
+     * Returns the name of the action saved under [key], or of [defaultCode] when no int is saved.
+     *
+     * A saved code that has no name gives the "none" name rather than the default's, because the
+     * default would promise an action that was never chosen. The saved code is left as it is.
+     * Call this only after actionNames has been filled.
+     */
+    private fun storedActionName(key: String, defaultCode: Int): String {
+        val code = readStoredInt(key, defaultCode)
+        return actionNames.getOrElse(code) { actionNames[ACTION_NONE] }
+    }
+
+    /**
+     * Reads the int saved under [key]. A value saved as another type is treated like a missing
+     * one and gives [default]. The range is not checked here, as it differs between settings.
+     */
+    private fun readStoredInt(key: String, default: Int): Int {
+        return try {
+            prefManager.prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /**
+     * Reads the boolean saved under [key] in the default preferences. A value saved as another
+     * type is treated like a missing one and gives [default].
+     */
+    private fun readStoredBoolean(key: String, default: Boolean): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        return try {
+            prefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            default
+        }
+    }
+
     override fun setupListeners() {
         ViewUtils.setClickListener(binding.imgBack, GestureActionClickListener(this, 0))
 
@@ -195,5 +243,13 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        /**
+         * Action code of "none", the first entry of actionNames. It also stands in for saved
+         * codes that have no name.
+         */
+        const val ACTION_NONE = 0
+    }
+
 
 }
